The int-list functions in EGPrefs repeat each other. Loading and parsing the stored JSON string is written out twice, and adding and removing a value each carry their own read, change and conditional write. A fix to how lists are loaded or saved therefore has to be made in more than one place, and it is easy to miss one.

Please simplify this so that each step exists once. Signatures, the stored format, the handling of missing keys, bad JSON and non-numeric entries, and the cases where nothing is written must all stay as they are.

The list functions store an int list as a JSON array string under one preference key. Both getIntList and containsIntInList begin with the same two steps: fetch the string with prefs.getString(key, null), leave early if it is null, and build a JSONArray from it. If the way a list is loaded ever changes, both copies have to change together, and nothing in the code forces that.

The second repetition is in addIntToList and removeIntFromList. Each one calls getIntList, tries to alter the list, and calls setIntList only if the list really changed. The only real difference between them is the alteration itself. The rule that an unchanged list is not written is expressed twice, once as a contains check around the add and once as the Boolean result of list.remove.

I want one private function per shared step. readJsonArray returns the parsed JSONArray, or null when the key is missing, and leaves parse errors to its caller. updateIntList reads the list, passes it to a lambda, and writes it back when the lambda returns true. The public functions then contain only what is specific to them.

The most tempting shortcut is to write containsIntInList as getIntList(key).contains(value), and I reject it because the two functions treat bad entries differently. getIntList uses optInt, which turns a non-numeric entry into 0. containsIntInList uses getInt, which throws on such an entry, and its catch block turns that into false. Going through getIntList would change answers, so sharing has to stop at the parsed array, before any entry is converted.

The stored string [3,"x"] shows the difference. getIntList returns [3, 0] for it, while containsIntInList for the value 0 compares 3, then throws on "x" and returns false. With the shortcut, that second call would return true. With readJsonArray, getIntList still applies optInt to each index and gives [3, 0], and containsIntInList still applies getInt and gives false.

The order of evaluation matters too. For the same string, asking for 3 returns true today, because the loop returns at index 0 and never reaches "x". For ["x",3], asking for 3 returns false, because getInt throws first. The any function on the index range stops at the first match just as the loop does, so both answers stay the same. Converting all entries first and searching afterwards would break the first case, so I keep the conversion inside the any predicate.

Bad JSON is the other difference to preserve. getIntList has no try block, so a string that is not a JSON array makes the JSONArray constructor throw out of it, and therefore out of addIntToList and removeIntFromList before anything is written. containsIntInList catches the exception and returns false. This is why readJsonArray must not catch anything itself: if it returned null for bad JSON, getIntList would report an empty list, and the next add would overwrite the damaged string. The call in containsIntInList stays inside the try, so its catch block also still covers a call made before initialize has set prefs.

For the update function, the lambda returns whether the list changed. For removal that is simply the result of list.remove(value), which on a MutableList<Int> in Kotlin removes the first equal element rather than the element at that index. For adding, it is !list.contains(value) && list.add(value): the left side is false for a duplicate, so nothing is added or written, and list.add returns true otherwise. Starting from [3,7], adding 7 writes nothing, adding 9 stores [3,7,9], and removing 3 stores [7], exactly as the present lines do.

I considered having updateIntList compare the list before and after instead of trusting a Boolean. That needs a copy of the list on each call and gives no better answer, since both operations already know whether they changed something. I make the function inline because it is private, small and takes a lambda, so the call sites need no function object.

Two loops can go at the same time. getIntList fills a list by index, which the MutableList(size) { ... } factory from the standard library expresses directly, and the result is still a fresh mutable list that the caller may change. setIntList copies the items one by one into a JSONArray, which the constructor taking a collection does itself. For plain ints it produces the same text, so strings already saved on devices remain readable and newly saved ones look the same.

Callers should notice nothing. The game views mostly use EGPrefs for Boolean settings such as the tutorial and sound keys, and those functions are not involved here. Whether other code calls the list functions still has to be checked, but their names, parameters and return types do not change, so such callers should compile and behave as before. The comments need a little care: the one on containsIntInList says that it parses the stored string itself, which stops being true, so it should instead say why the function does not go through getIntList. The header comment can name the function that carries out the update and mention that an unchanged list is not written.

A test should pin down the places where the two readers disagree, because a later cleanup is most likely to break those. With [3,"x"] stored, getIntList should give [3, 0], and containsIntInList should be true for 3 and false for 0; with ["x",3] it should be false for 3. With text that is not a JSON array, containsIntInList should return false while addIntToList throws and leaves the stored string alone. Adding a duplicate and removing an absent value should also leave the string as it was, which is easy to see with [3,"x"], since any write would turn it into [3,0].

@@ -1,8 +1,8 @@
 /*
  * Stores app settings in one private SharedPreferences file: single booleans and ints, plus int
  * lists saved as JSON array strings. initialize must run before any other call, because prefs is
- * lateinit and reading it earlier throws. The list helpers read the whole list, change it in
- * memory and write the full string back.
+ * lateinit and reading it earlier throws. Changes to a list go through updateIntList, which reads
+ * the whole list, changes it in memory and writes the full string back if anything changed.
  */
 package com.melvilia.egplatform.utils
 
@@ -41,66 +41,58 @@
         return prefs.getInt(key, defaultValue)
     }
 
+    /**
+     * Returns null for a missing key. Bad JSON throws, and each caller decides how to treat that.
+     */
+    private fun readJsonArray(key: String): JSONArray? {
+        val jsonString = prefs.getString(key, null) ?: return null
+        return JSONArray(jsonString)
+    }
+
     fun getIntList(key: String): MutableList<Int> {
         // A missing key yields an empty list, and non-numeric entries become 0 through optInt, so
         // [3,"x"] reads as [3, 0].
-        val jsonString = prefs.getString(key, null) ?: return mutableListOf()
-        val jsonArray = JSONArray(jsonString)
-        val list = mutableListOf<Int>()
-
-        for (i in 0 until jsonArray.length()) {
-            list.add(jsonArray.optInt(i))
-        }
-
-        return list
+        val jsonArray = readJsonArray(key) ?: return mutableListOf()
+        return MutableList(jsonArray.length()) { i -> jsonArray.optInt(i) }
     }
 
     private fun setIntList(key: String, list: List<Int>) {
-        val jsonArray = JSONArray()
-        for (item in list) {
-            jsonArray.put(item)
+        prefs.edit {
+            putString(key, JSONArray(list).toString())
         }
-        prefs.edit {
-            putString(key, jsonArray.toString())
+    }
+
+    /**
+     * Applies change to the stored list and saves the result only when change returns true.
+     */
+    private inline fun updateIntList(key: String, change: (MutableList<Int>) -> Boolean) {
+        val list = getIntList(key)
+        if (change(list)) {
+            setIntList(key, list)
         }
     }
 
     fun addIntToList(key: String, value: Int) {
-        val list = getIntList(key)
         // Values stay unique, and adding one that is already present writes nothing.
-        if (!list.contains(value)) {
-            list.add(value)
-            setIntList(key, list)
-        }
+        updateIntList(key) { list -> !list.contains(value) && list.add(value) }
     }
 
     fun removeIntFromList(key: String, value: Int) {
-        val list = getIntList(key)
         // Only the first matching entry is dropped, and nothing is written when none matched.
-        if (list.remove(value)) {
-            setIntList(key, list)
-        }
+        updateIntList(key) { list -> list.remove(value) }
     }
 
     /**
-     * Parses the stored string itself and returns false for a missing key, bad JSON or a
-     * non-integer entry.
+     * Returns false for a missing key, bad JSON or a non-numeric entry ahead of any match. It does
+     * not use getIntList, which would turn such an entry into 0 and throw on bad JSON.
      */
     fun containsIntInList(key: String, value: Int): Boolean {
-        try {
-            val jsonString = prefs.getString(key, null) ?: return false
-            val jsonArray = JSONArray(jsonString)
-
-            for (i in 0 until jsonArray.length()) {
-                if (jsonArray.getInt(i) == value) {
-                    return true
-                }
-            }
+        return try {
+            val jsonArray = readJsonArray(key) ?: return false
+            (0 until jsonArray.length()).any { i -> jsonArray.getInt(i) == value }
         } catch (e: Exception) {
-            return false
+            false
         }
-
-        return false
     }
 
     fun clearIntList(key: String) {
